The channel portal tests only ever push each switch one way: the movie channel gets followed and the anniversaries get unfollowed. Nothing checks that the movie channel can be unfollowed again, that either switch shows the right state around a tap, or that a portal opened later still shows what the user chose. A switch that stores a choice but displays the wrong one would pass today. Please cover the movie channel in both directions and both channels across a reopened portal, keep every existing check, and make sure the switch being tapped really belongs to the channel asked for.

The movie test opens the portal, waits for one stored item of type 2, takes the activity through pause and resume, and looks up the 电影 switch. It asserts that nothing of type 2 is followed, and after one tap that exactly one item, t2_s0_r1, is. That is a good check on storage, but it never asks the CheckBox what it shows. If the row came up already checked while nothing was followed, the empty query would still satisfy the assertion before the tap.

The anniversary test is the mirror image. It sets the birthday preference first, asserts that the box of channel 8 is checked, taps it and asserts that the preference is cleared. Here the starting display is pinned, but the display after the tap is not. Between them the two tests cover following on one channel and unfollowing on the other, and each channel's remaining half is left to chance.

The larger gap is persistence as the user sees it. A switch is only useful if a portal opened later agrees with the tap made earlier. Both tests work with a single portal instance, so a row that ignored the stored state when first bound would go unnoticed for the movie channel, and for the anniversaries after a tap. I want a second portal instance in the picture, because resuming the same one could succeed on state held in memory.

I therefore want two more movie cases. One follows the channel, opens the portal again and expects a checked switch. The other taps twice, expects nothing followed and an unchecked switch, then opens the portal again and expects the same. I keep them apart from the home card case so that a failure says which promise broke, and so that the card case does not grow into one long story.

The values are easy to follow. After one tap the followed ids are a list holding only t2_s0_r1; after the second tap the list is empty. The present movie test stops at the first of these states. For the anniversaries the preference goes from true to false with one tap, and the new assertions add that the box reads unchecked both in the same portal and in the next one.

For reopening, I pause and stop the old activity and build a fresh one of the same class. I stop short of destroying the old one: the portal may still have fetches for other channels under way, and what those do to a destroyed activity is a separate question that these tests should not depend on. Stopping is enough to take the old portal out of the foreground before its successor is set up.

All three movie cases need the same opening steps, including the pause and resume once the item has arrived. I move that sequence into one helper together with its comments. It keeps the condition as it is, a type 2 query of size 1, and the same wait description. Copying it into two more tests would make it easy for one copy to lose the resume, whose purpose is not obvious at a glance.

The check of what is followed also gets a helper, one that returns the ids as strings. At present the test asserts a size of 1 and then casts the first element of a raw List to read its id. Comparing with a single-element list is just as strict: a missing item, an extra item or a wrong id all fail. It also fails more usefully, since two followed items show up as two ids where today the message only says that 2 was found instead of 1.

The lookup of a switch needs care now that it is called several times per test. It carries the result out of the polling lambda in a one-element array created before polling starts, and nothing at the start of a poll clears it. A switch found in one round can therefore linger into the next, although the list is scrolled on each round and may lay out its rows again in between. A ListView reuses row views, so a lingering switch could by then belong to another channel.

Clearing the array at the top of every poll closes that hole. Suppose the first round picks up the 电影 switch but is not yet satisfied, and the view is then reused for a different row. Under the present lines the old reference survives until something overwrites it; with the reset, the second round has to find the switch again or report that it is not there yet. A row that is found on the first satisfactory round behaves as before.

For the same reason the new checks look the switch up again after a tap instead of asking the old box. Tapping may well make the portal rebind its list, and then the earlier CheckBox would be a poor witness. The existing taps keep using the box they have just found, which is fine because nothing happens to the list between the lookup and the tap that a test should care about, apart from the header click that is already there.

I considered also asserting that the home fragment loses its 电影 card after unfollowing. I leave that out. An absent card looks exactly like a list that has not loaded yet, so a naive check would pass too early, and a trustworthy one needs some sign that loading has finished, which I do not know the fragment offers. The stored state and the portal's own display are firm ground.

Two expectations rest on the portal's behaviour and should be confirmed by running the tests. I assume that the second movie tap unfollows at once, just as the existing tests read the result straight after a tap, and without a confirmation dialog in between. I also assume that a new portal binds the movie row from the stored item, so that any renewed fetch leaves the follow state alone. If either is wrong, the failure is probably worth knowing about rather than something to wait around.

Asserting the followed ids again after the reopened rows are bound matters too. Setting a CheckBox from code fires its checked-change listener, so a careless binding could follow or unfollow by itself. The present test guards against that only for an unfollowed row, with its query before the tap. With the new cases a row bound as checked must leave t2_s0_r1 followed, and a row bound as unchecked after an unfollow must leave nothing followed. The comments at the top of the file and on the class should mention the wider coverage as well.

@@ -4,7 +4,9 @@
  * the movie channel's item unfollowed and follows it with the switch. It then hosts
  * HomepageChannelsFragment in a bare FragmentActivity, finds the new 电影 card and opens
  * GeneralInterestActivity for channel 2. The anniversary test starts with the birthday preference
- * set, so the switch is checked, and unchecking it clears that preference.
+ * set, so the switch is checked, and unchecking it clears that preference, also for a portal
+ * opened afterwards. Two more movie tests tap the switch and open the portal again: one finds it
+ * still checked, the other taps twice and finds it unchecked with nothing followed.
  */
 package com.baidu.smartcalendar;
 
@@ -27,6 +29,8 @@
 import com.baidu.smartcalendar.utils.AppPreferences;
 import com.baidu.smartcalendar.widget.HomepageChannelsFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -38,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The channel portal: following the movie channel puts it on the home cards; unfollowing the anniversaries. */
+/**
+ * The channel portal: following the movie channel puts it on the home cards; unfollowing it and the
+ * anniversaries; a portal opened again shows what was chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPortalTest {
     @Rule
@@ -52,17 +59,13 @@
     @Test
     public void followingTheMovieChannelAddsItsHomeCard() throws Exception {
         final CalendarDatabase db = CalendarDatabase.getInstance(RuntimeEnvironment.getApplication());
-        ActivityController<ChannelProtalActivity> controller = Robolectric.buildActivity(ChannelProtalActivity.class).setup();
-        // The portal fetches the movie channel's own item and keeps it unfollowed.
-        TestHelp.waitUntil("the movie channel's item", () -> db.queryUserInterestByType(2).size() == 1);
-        // Pausing and resuming after the item has arrived takes the portal through onPause and
-        // onResume again before its list is read.
-        controller.pause().resume();
-        final ListView list = (ListView) controller.get().findViewById(R.id.channel_protal_listview);
+        ActivityController<ChannelProtalActivity> controller = openWithMovieItem(db);
+        final ListView list = switchesIn(controller);
         CheckBox box = switchOf(list, 2, "电影");
         // The switch was found and bound, yet nothing of type 2 is followed; only the tap below
         // may follow.
-        assertTrue(db.queryFocusedUserInterestByType(2, false).isEmpty());
+        assertTrue(followedMovieIds(db).isEmpty());
+        assertFalse(box.isChecked());
         // Binding the rows changed nothing, and a tap on the switches header opens nothing.
         list.performItemClick(null, 0, 0);
         // Position 0 is the header above the switches, and clicking it must start no activity.
@@ -70,9 +73,8 @@
 
         // One tap follows the channel's single item, t2_s0_r1.
         box.performClick();
-        List followed = db.queryFocusedUserInterestByType(2, false);
-        assertEquals(1, followed.size());
-        assertEquals("t2_s0_r1", ((UserInterest) followed.get(0)).getId());
+        assertEquals(Collections.singletonList("t2_s0_r1"), followedMovieIds(db));
+        assertTrue(switchOf(list, 2, "电影").isChecked());
 
         // A plain FragmentActivity hosts the home fragment on its own, so only the fragment's list
         // is exercised.
@@ -107,16 +109,82 @@
     }
 
     @Test
+    public void aFollowedMovieChannelIsStillCheckedInAReopenedPortal() throws Exception {
+        CalendarDatabase db = CalendarDatabase.getInstance(RuntimeEnvironment.getApplication());
+        ActivityController<ChannelProtalActivity> portal = openWithMovieItem(db);
+        switchOf(switchesIn(portal), 2, "电影").performClick();
+
+        portal = reopen(portal);
+        assertTrue(switchOf(switchesIn(portal), 2, "电影").isChecked());
+        // Binding the row as checked is not a tap: the item stays followed.
+        assertEquals(Collections.singletonList("t2_s0_r1"), followedMovieIds(db));
+    }
+
+    @Test
+    public void aSecondTapUnfollowsTheMovieChannel() throws Exception {
+        CalendarDatabase db = CalendarDatabase.getInstance(RuntimeEnvironment.getApplication());
+        ActivityController<ChannelProtalActivity> portal = openWithMovieItem(db);
+        switchOf(switchesIn(portal), 2, "电影").performClick();
+        assertEquals(Collections.singletonList("t2_s0_r1"), followedMovieIds(db));
+
+        // The switch is looked up anew, as the list may have bound its rows again after the tap.
+        switchOf(switchesIn(portal), 2, "电影").performClick();
+        assertTrue(followedMovieIds(db).isEmpty());
+        assertFalse(switchOf(switchesIn(portal), 2, "电影").isChecked());
+
+        portal = reopen(portal);
+        assertFalse(switchOf(switchesIn(portal), 2, "电影").isChecked());
+        assertTrue(followedMovieIds(db).isEmpty());
+    }
+
+    @Test
     public void uncheckingTheAnniversaryChannelWithNoBirthdaysUnfollowsIt() throws Exception {
         // With the birthday preference already set, the anniversary row of channel 8 starts
         // checked.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setBirthdayFollowed(true);
-        ChannelProtalActivity portal = Robolectric.buildActivity(ChannelProtalActivity.class).setup().get();
-        CheckBox box = switchOf((ListView) portal.findViewById(R.id.channel_protal_listview), 8, "纪念日");
+        ActivityController<ChannelProtalActivity> portal = Robolectric.buildActivity(ChannelProtalActivity.class).setup();
+        CheckBox box = switchOf(switchesIn(portal), 8, "纪念日");
         assertTrue(box.isChecked());
         box.performClick();
         // No birthdays were added first, and one tap clears the preference.
-        assertFalse(AppPreferences.getInstance(portal).isBirthdayFollowed());
+        assertFalse(AppPreferences.getInstance(portal.get()).isBirthdayFollowed());
+        assertFalse(switchOf(switchesIn(portal), 8, "纪念日").isChecked());
+
+        // A portal opened later shows the cleared preference and leaves it cleared.
+        portal = reopen(portal);
+        assertFalse(switchOf(switchesIn(portal), 8, "纪念日").isChecked());
+        assertFalse(AppPreferences.getInstance(portal.get()).isBirthdayFollowed());
+    }
+
+    /** A portal whose movie channel has its item stored, not yet followed by any tap. */
+    private static ActivityController<ChannelProtalActivity> openWithMovieItem(final CalendarDatabase db)
+            throws InterruptedException {
+        ActivityController<ChannelProtalActivity> controller = Robolectric.buildActivity(ChannelProtalActivity.class).setup();
+        // The portal fetches the movie channel's own item and keeps it unfollowed.
+        TestHelp.waitUntil("the movie channel's item", () -> db.queryUserInterestByType(2).size() == 1);
+        // Pausing and resuming after the item has arrived takes the portal through onPause and
+        // onResume again before its list is read.
+        controller.pause().resume();
+        return controller;
+    }
+
+    /** Leaves the portal and opens a new one, which has only the stored choices to go by. */
+    private static ActivityController<ChannelProtalActivity> reopen(ActivityController<ChannelProtalActivity> portal) {
+        portal.pause().stop();
+        return Robolectric.buildActivity(ChannelProtalActivity.class).setup();
+    }
+
+    private static ListView switchesIn(ActivityController<ChannelProtalActivity> portal) {
+        return (ListView) portal.get().findViewById(R.id.channel_protal_listview);
+    }
+
+    /** The ids of the movie channel's followed items. */
+    private static List<String> followedMovieIds(CalendarDatabase db) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : db.queryFocusedUserInterestByType(2, false)) {
+            ids.add(((UserInterest) item).getId());
+        }
+        return ids;
     }
 
     /** The switch of the channel's row, once the list shows it. */
@@ -125,6 +193,9 @@
         // The same one-element array carries the switch out of the polling lambda.
         final CheckBox[] box = new CheckBox[1];
         TestHelp.waitUntil("the " + channelName + " row's switch", () -> {
+            // Each poll looks afresh: a row found by an earlier one may since have been reused
+            // for another channel.
+            box[0] = null;
             // setSelection scrolls to the channel's adapter position so that its row is laid out
             // as a child; only laid-out children are searched below.
             for (int i = 0; i < list.getCount(); i++) {
